Several lookups in the partner and loyalty card tests fail confusingly or check the wrong item when what they look for is missing or ambiguous. The row picker clicks every attached row holding the text, or none at all. The contact type spinner keeps its default when no Phone entry exists. The partner card test reads whichever contact is stored first, not the one it just added. The nested partner pick is fed back without checking who was picked. Each of these lookups should fail loudly with a helpful message and check exactly the item the test means.

The `pick` helper first collects every shown text under the fragment's whole view and asserts that the wanted text is among them. It then walks the RecyclerView's attached children and calls `performClick` on every child whose texts contain it. These two steps look at different sets of views. The first assertion can pass on a text that is shown outside any row, for example in a toolbar or header under the list's view. The loop then clicks nothing, and the test fails later in `result` on `assertTrue(activity.isFinishing())`, which gives no message. The reverse case is also possible. If two attached rows carry the same text, say two partners with an equal name, both are clicked, and whatever the picker returns is the result of a double tap.

I want `pick` to require that exactly one attached row holds the text and to click only that row. When the count is wrong, the failure message should list the texts of each attached row. I keep the existing whole-view assertion in front, because it still gives the best message when the text is absent altogether. The new check narrows it down to rows. I collect the matching children into a list and the per-row texts into another. Then I assert that the match count is 1, with a message of the text followed by the per-row texts, and click the single match. I also rewrite the comment above the loop, since it currently says every matching row is clicked. Scrolling to off-screen rows would be a different feature and would rely on layout behaviour I would rather not assume. The comment keeps saying that only attached rows can match.

Take the call `pick(..., "Сидоров Пётр")` with one row for that partner. Today it clicks that row once, and after the change it does the same. Suppose instead the text appears only in a non-row view. Today the test fails on a message-less `isFinishing` assertion. After the change it fails on `assertEquals` with expected 1, actual 0, and the message shows each row's texts.

The spinner loop in the contact test has the same silent-miss shape. It calls `setSelection(i)` for every position whose item equals `OrmContactType.Phone`, and it does nothing if no position matches. The dialog would then keep its default type. The test would go on to type digits and press the toolbar action, and a later assertion such as the `tel:` URI or the stored type would fail with no hint that the type was never chosen. I record the position that was found, starting from -1, and assert that it is non-negative before selecting it. The message should say that Phone was expected among the spinner's item count. The existing comment about selecting by equality stays true.

At the end of the same test, `stored.get(0)` is read after the card is written. That only checks the new contact if it is the first row `queryForEq("owner_id", ...)` returns. If partner 000001 already has contacts in the fixture data, or if the DAO returns rows in another order, the assertions compare the formatted phone and type against some older contact. They could then fail for the wrong reason, or in principle pass against a pre-existing phone with the same text. The test should prove that writing the card added one contact and that this contact is the phone.

To do that, I count Ivanov's contacts before the dialog is opened, using a `ModelDao<OrmContactInformation>` obtained the same way the third test obtains its partner DAO. After writing, I assert that the stored count equals the earlier count plus one. Then I select the stored contacts whose `getView()` equals "+7 900 555 44 33", assert there is exactly one, and check that its type is Phone. Ivanov might have an email stored ahead of the new phone. Today `stored.get(0).getView()` would then be that email and the view assertion would fail. After the change the count check and the filter by view find the phone wherever it sits.

This approach is stricter than before and drops nothing. The formatted view and the Phone type are still asserted, only now on the right row, and the count adds a check that nothing else was duplicated or lost when the card was written. One consequence needs watching. If writing the card re-saves existing contacts as new rows, the count assertion would now catch that, and that is a real defect worth surfacing.

In the loyalty card test, the nested partner pick returns `picked`, which is wrapped into the answer intent and delivered with `receiveResult`. Nothing checks that it is Petrova. The later assertion on the dialog's `et_partner` text partly covers this, but a wrong partner whose display name happens to match, or a picker returning something else entirely, would slip through until `made.getPartner()` is compared. Asserting `assertEquals(petrova, picked)` right after the pick places the failure at the step that went wrong. The test already relies on `OrmPartner` equality in `assertEquals(petrova, made.getPartner())`, so the same comparison is safe here.

The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. Every other call is already used in the file in the same way: `shown`, `queryForEq`, `getView`, `getType`, `helper.getDao` assigned to a typed `ModelDao`, and the assertion methods. The helper signatures of `pick`, `result` and `picker` stay the same, so the other tests call them unchanged. Their passing behaviour is also unchanged whenever the lookup was already unambiguous.

@@ -55,6 +55,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A check's partner and loyalty card, picked or made in the pickers that the check screen opens. */
@@ -80,11 +81,20 @@
         List<String> rows = shown(list.getView());
         assertTrue(rows.toString(), rows.contains(text));
         RecyclerView recycler = list.getView().findViewById(R.id.list);
-        // Clicks every laid-out row whose texts contain the wanted one; only rows currently
-        // attached as children of the RecyclerView can match.
-        for (int i = 0; i < recycler.getChildCount(); i++)
-            if (shown(recycler.getChildAt(i)).contains(text))
-                recycler.getChildAt(i).performClick();
+        // Exactly one laid-out row must hold the text: a text shown elsewhere in the list's view
+        // would click nothing, and several matching rows would each be clicked. Only rows
+        // currently attached as children of the RecyclerView can match; the message lists the
+        // texts of each attached row.
+        List<View> matching = new ArrayList<>();
+        List<List<String>> attached = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            List<String> texts = shown(recycler.getChildAt(i));
+            attached.add(texts);
+            if (texts.contains(text))
+                matching.add(recycler.getChildAt(i));
+        }
+        assertEquals(text + " in " + attached, 1, matching.size());
+        matching.get(0).performClick();
         // Idling lets the click's result be set and the activity finish before result reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return result(list.getActivity());
@@ -150,6 +160,9 @@
         // Partners are edited on their card only after setCanEdit(true).
         helper.getDao(OrmPartner.class).setCanEdit(true); // as NatiwatorKassaApp sets
         OrmPartner ivanov = helper.<ModelDao<OrmPartner>, OrmPartner>getDao(OrmPartner.class).queryForEq(OrmCatalog.FIELD_SEQUENCE_NUMBER, "000001").get(0);
+        // The contacts the partner already has, so the written card is seen to add exactly one.
+        ModelDao<OrmContactInformation> contactInfo = helper.getDao(OrmContactInformation.class);
+        int before = contactInfo.queryForEq("owner_id", ivanov.getId()).size();
         Bundle extras = new Bundle();
         BundleHelper.put(null, extras, "object", ivanov);
         PartnerActivity card = Robolectric.buildActivity(PartnerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PartnerActivity.class).putExtras(extras)).setup().get();
@@ -164,9 +177,13 @@
         Spinner type = dialog.findViewById(R.id.sp_contact_type);
         // Selecting the Phone type by equality keeps the test independent of the order in which
         // the spinner lists the types.
+        // The Phone type must be offered; otherwise the dialog would keep its default type.
+        int phone = -1;
         for (int i = 0; i < type.getCount(); i++)
             if (OrmContactType.Phone.equals(type.getItemAtPosition(i)))
-                type.setSelection(i);
+                phone = i;
+        assertTrue("Phone among " + type.getCount() + " contact types", phone >= 0);
+        type.setSelection(phone);
         settle();
         ((TextView) dialog.findViewById(R.id.et_contact_view)).setText("79005554433");
         ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
@@ -176,11 +193,20 @@
         contacts.getDialogFragment().dismiss();
         assertTrue(shown(contacts.getView()).contains("+7 900 555 44 33"));
 
-        // Writing the card stores the contact in its formatted form and with the Phone type.
+        // Writing the card stores one more contact, in its formatted form and with the Phone
+        // type; it is found by its view rather than by its place among the partner's contacts.
         shadowOf(card).clickMenuItem(R.id.action_make_writed);
-        List<OrmContactInformation> stored = helper.<ModelDao<OrmContactInformation>, OrmContactInformation>getDao(OrmContactInformation.class).queryForEq("owner_id", ivanov.getId());
-        assertEquals("+7 900 555 44 33", stored.get(0).getView());
-        assertEquals(OrmContactType.Phone, stored.get(0).getType());
+        List<OrmContactInformation> stored = contactInfo.queryForEq("owner_id", ivanov.getId());
+        assertEquals(before + 1, stored.size());
+        List<OrmContactInformation> added = new ArrayList<>();
+        List<String> views = new ArrayList<>();
+        for (OrmContactInformation contact : stored) {
+            views.add(contact.getView());
+            if ("+7 900 555 44 33".equals(contact.getView()))
+                added.add(contact);
+        }
+        assertEquals(views.toString(), 1, added.size());
+        assertEquals(OrmContactType.Phone, added.get(0).getType());
     }
 
     @Test
@@ -215,6 +241,8 @@
         dialog.findViewById(R.id.et_partner).performClick();
         ShadowActivity.IntentForResult partnerPick = shadowOf(cards.getActivity()).getNextStartedActivityForResult();
         Object picked = pick(open(partnerPick.intent, PartnerSelectionFragment.class), "Петрова Анна Сергеевна");
+        // The partner list must hand back the partner herself before she is fed to the dialog.
+        assertEquals(petrova, picked);
         Intent answer = new Intent();
         Bundle extras = new Bundle();
         BundleHelper.put(null, extras, "object", picked);
